The tile drag test checks a release just past half on the way up from the collapsed end, but never a plain downward drag from the expanded end that stops just short of half or just beyond it. It also never releases after a single pull far beyond the range. Please cover these cases, so a snapping rule that only works in one direction gets caught.

The lines around the second gesture begin with the tile at max, because the first release has reported expanded false and left it there. The finger goes down at local y 10, moves to 10 - max / 2 - 1 and lifts at 10. The test then expects expanded true and a tile at 0. That pins the halfway rule for a tile pulled up from the collapsed end. Once the tile is back at 0, the test goes straight on to the close button, so no gesture starts from the expanded position it has just reached.

The gap matters because snapping to the nearer end is symmetric, while a faulty rule need not be. Take a max of 696. The present second gesture brings the tile from 696 to 347, which snaps to 0 and reports true. A view that collapses on any downward drag from the expanded end could still satisfy that. With the new gestures, a drag of 347 from 0 has to report true and return to 0, while a drag of 349 has to report false and settle at 696. The two stops lie two pixels apart on either side of 348, so a threshold that drifts by more than a pixel fails one of them.

I continue in the same test and don't start a new one, since the assertion that the tile is at 0 already gives exactly the starting state I need. The down, move and up triple would now appear four times, so I put it in a small drag extension beside touch that takes a signed distance. The existing second gesture becomes a call with -max / 2 - 1, which sends the same three events to the same positions. The up event stays at 10 because the view moves with the finger, so its local y comes back to where the press began. The existing gesture already relies on this.

I clear both recording lists before the new part, so its expectations stand on their own. After the short drag I also check that the first reported position is max / 2 - 1. That proves the tile really moved and did not merely stay at 0. I read only the first entry, because I don't want to rely on whether a release reports a position of its own; that would have to be checked in the view.

The last gesture pulls the collapsed tile up by max + 100 in a single move and lets go. With max at 696 that is 796 pixels, which would put an unclamped tile at -100; it should report true and rest at 0. This also leaves the tile expanded, as it is today when the close button is clicked, so that final check starts from the same position. Only test code changes, and every present assertion stays.

@@ -49,6 +49,16 @@
 
     private fun View.touch(action: Int, y: Float) =
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, y, 0))
+
+    /**
+     * One whole gesture over [distance] pixels, downwards when positive. The finger lifts at the
+     * local y where it went down, because the view has moved along with it.
+     */
+    private fun View.drag(distance: Float) {
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, 10f + distance)
+        touch(MotionEvent.ACTION_UP, 10f)
+    }
 
     @Test
     fun cardButtonsShowTheMessageAndReportTheChoice() {
@@ -120,12 +130,25 @@
         assertEquals(listOf(false), releases)
         // The first release reports expanded false and leaves the tile at max.
         assertEquals(max, box.y)
-        box.touch(MotionEvent.ACTION_DOWN, 10f)
-        box.touch(MotionEvent.ACTION_MOVE, 10f - max / 2 - 1f)
-        box.touch(MotionEvent.ACTION_UP, 10f)
+        box.drag(-max / 2 - 1f)
         assertEquals(listOf(false, true), releases)
         // The second gesture crosses half the range the other way, so it reports expanded true and
         // leaves the tile at 0.
+        assertEquals(0f, box.y)
+        drags.clear()
+        releases.clear()
+        // Down from the expanded end, one pixel short of half: the tile moves, then springs back.
+        box.drag(max / 2 - 1f)
+        assertEquals(max / 2 - 1f, drags.first())
+        assertEquals(listOf(true), releases)
+        assertEquals(0f, box.y)
+        // One pixel beyond half it collapses instead.
+        box.drag(max / 2 + 1f)
+        assertEquals(listOf(true, false), releases)
+        assertEquals(max, box.y)
+        // A single pull far beyond the top still ends expanded at 0.
+        box.drag(-max - 100f)
+        assertEquals(listOf(true, false, true), releases)
         assertEquals(0f, box.y)
         var closed = 0
         tile.closeListener = k0.CardCloseListener { closed++ }
